Code holding a utilization report type can ask whether it is a utilization report at all, but not whether it covers the accelerators or the whole device. Anyone who needs that has to search the public type lists themselves. Make both questions answerable directly, in agreement with those lists. GLOBAL_REPORT_UTILIZATION, which is in neither list, should count as neither. What counts as a utilization report must not change.

isUtilizationReport walks ACCEL_TYPES, then DEVICE_TYPES, and finally accepts GLOBAL_REPORT_UTILIZATION on its own. On the way it knows exactly which list matched, but it returns a plain true either way, so that knowledge is lost. A caller that starts from a single report type and wants to treat kernel reports and device reports differently has to write the same loop over one of the arrays again. The split is already a concept here, since the two arrays exist separately; only the question from type to group is missing.

I want two public predicates, isAcceleratorReport and isDeviceReport, each answering from its own array. The alternative is a switch over the enum constants, like the one getDisplayName uses, but that would state the grouping a second time, and a type added to an array could then be forgotten in the switch. Reading the arrays keeps one source for membership. A single method returning some group value is also possible, but it would need a new type and a third value for the odd case, which is more than two yes-or-no questions deserve.

The odd case is GLOBAL_REPORT_UTILIZATION. Its name suggests the device side, but isUtilizationReport tests it separately after both loops, which only makes sense if it belongs to neither array. The report container also loops over each array, so putting it into DEVICE_TYPES would probably add an entry to the view. I leave the arrays alone, let both predicates say false for it, and state that in the comment so nobody assumes the two groups cover every utilization report.

With both loops having the same shape, I move the search into a small private contains helper and build isUtilizationReport from the two predicates plus the existing special comparison. For GLOBAL_SLR_UTIL_PLACED, the last entry of the device list, the present method returns true from the second loop; afterwards it still returns true, and isDeviceReport gives true as well. For GLOBAL_REPORT_UTILIZATION both loops find nothing and the final comparison gives true, now as before, while isDeviceReport and isAcceleratorReport both give false. The helper keeps comparing with ==, so a null type still simply yields false instead of throwing.

The build target selection passes a report's type to isUtilizationReport and returns the answer, so that signature and its results have to stay as they are. A test should go through every value of Report.ReportType and check that each predicate is true exactly for the members of its array, that no type satisfies both, and that isUtilizationReport is true for the union plus GLOBAL_REPORT_UTILIZATION and nothing else. The names returned by getDisplayName are not involved, and no existing caller has to be adapted.

@@ -23,17 +23,21 @@
 			Report.ReportType.GLOBAL_SLR_UTIL_PLACED };
 
 	public static boolean isUtilizationReport(Report.ReportType type) {
-		for (Report.ReportType accelType : ACCEL_TYPES) {
-			if (accelType == type) {
-				return true;
-			}
-		}
-		for (Report.ReportType deviceType : DEVICE_TYPES) {
-			if (deviceType == type) {
-				return true;
-			}
-		}
-		return type == Report.ReportType.GLOBAL_REPORT_UTILIZATION;
+		return isAcceleratorReport(type) || isDeviceReport(type)
+				|| type == Report.ReportType.GLOBAL_REPORT_UTILIZATION;
+	}
+
+	/** Whether the report is one of the {@link #ACCEL_TYPES}, which cover the kernels. */
+	public static boolean isAcceleratorReport(Report.ReportType type) {
+		return contains(ACCEL_TYPES, type);
+	}
+
+	/**
+	 * Whether the report is one of the {@link #DEVICE_TYPES}, which cover the whole device.
+	 * GLOBAL_REPORT_UTILIZATION is in neither list, so it counts as neither kind.
+	 */
+	public static boolean isDeviceReport(Report.ReportType type) {
+		return contains(DEVICE_TYPES, type);
 	}
 
 	/** The name of the report's section, e.g. "Post-Route Accelerator Utilization". */
@@ -80,4 +84,13 @@
 				return "Utilization";
 		}
 	}
+
+	private static boolean contains(Report.ReportType[] types, Report.ReportType type) {
+		for (Report.ReportType candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
